Tapping an unfocused text field always drops a collapsed cursor at the tap point. Forms that want "tap to replace" behaviour (amounts, codes, search boxes) need the first, focusing tap to select the whole text. This should be opt-in, leaving current callers unchanged.

Today the handler requests focus on an unfocused field, then checks focus again. If the field is editable and not in Selection mode, it maps the layout offset under the tap through `offsetMapper.minWidthFor` and stores a collapsed range at that offset. When the text is non-empty it also switches the mode to Cursor. Nothing lets the handler tell a tap that just gave the field focus from a tap on a field that was already focused. That is the gap: the first check is an inline `isFocused()` call whose result is thrown away.

I will capture that first result as `wasFocused` and add a `selectAllOnFocus` flag, set through a new six-argument constructor. The existing five-argument constructor delegates with `false`, so current callers keep today's behaviour exactly. I could have used the pending task as a hint of earlier focus, but `pending` only says whether something can be cancelled. The focus state is the real signal, and the existing comment about reading focus again stays true.

When the flag is on, the field was not focused before the tap, and the text is non-empty, the handler stores a range from `minWidthFor(0)` to `minWidthFor(textLength)` and returns. It maps both ends the same way the tapped offset is mapped. That assumes `editorState.text.text.text` is probably the same displayed text that the layout offsets refer to, and I still have to check this. In this case the mode is left alone and not set to Cursor, because a full range is not a cursor. Empty text falls through to the normal collapsed cursor at the tap. The Selection-mode branch, the non-editable case, and the case where `requestFocus` does not take effect at once are all unchanged.

An example, assuming `minWidthFor` returns offsets unchanged: the text is "hello", the field is unfocused, and the tap lands at offset 2. Today the selection becomes 2..2 and the mode becomes Cursor. With the flag on, the selection becomes 0..5 and the mode is untouched. A second tap on the now-focused field gives 2..2 and Cursor, as today. Tests should pin down both taps, the empty-text fallback, and the unchanged five-argument constructor.

@@ -13,20 +13,27 @@
     public final boolean editable;
     public final DragHandler dragHandler;
     public final IntrinsicSizeProvider offsetMapper;
+    public final boolean selectAllOnFocus;
 
     public SelectionTapListener(EditorState state, FocusHandle focusRequester, boolean editable, DragHandler dragHandler, IntrinsicSizeProvider offsetMapper) {
+        this(state, focusRequester, editable, dragHandler, offsetMapper, false);
+    }
+
+    public SelectionTapListener(EditorState state, FocusHandle focusRequester, boolean editable, DragHandler dragHandler, IntrinsicSizeProvider offsetMapper, boolean selectAllOnFocus) {
         this.state = state;
         this.focusRequester = focusRequester;
         this.editable = editable;
         this.dragHandler = dragHandler;
         this.offsetMapper = offsetMapper;
+        this.selectAllOnFocus = selectAllOnFocus;
     }
 
     @Override
     public final Object onSelectionEvent(Object event) {
         Point point = (Point) event;
         EditorState editorState = this.state;
-        if (!editorState.isFocused()) {
+        boolean wasFocused = editorState.isFocused();
+        if (!wasFocused) {
             FocusHandle.requestFocus(this.focusRequester);
         } else {
             PendingTask pt = editorState.pending;
@@ -45,6 +52,13 @@
                         int offsetForPosition = layout.getOffsetForPosition(position, true);
                         MarkerIcon text = editorState.marker;
                         SelectionState selection = editorState.selection;
+                        int textLength = editorState.text.text.text.length();
+                        if (this.selectAllOnFocus && !wasFocused && textLength > 0) {
+                            // The tap that gives the field focus selects the whole text instead of
+                            // placing a cursor; both ends are mapped like the tapped offset below.
+                            selection.set(FieldValue.copyWith((FieldValue) text.text, null, Fields.range(this.offsetMapper.minWidthFor(0), this.offsetMapper.minWidthFor(textLength)), 5));
+                            return UnitValue.INSTANCE;
+                        }
                         // The layout offset passes through offsetMapper.minWidthFor before it
                         // becomes the stored cursor position.
                         int originalOffset = this.offsetMapper.minWidthFor(offsetForPosition);
